The database upgrade in DbMigration runs silently. It drops tbl_itemdetail and writes the saved rows back from memory, yet nothing in the log says that a rebuild happened, how many rows were involved, or whether they all came back. If a row fails halfway, the rest are gone and there is no hint which row it was. Please make each step report to the Android log what it decided and how it ended, including failed inserts, missing rows and a table that is still unreadable afterwards. What the upgrade does, and the errors it raises, must stay the same.

The item steps do something risky: they hold every row of tbl_itemdetail in a list, drop the table, create it again and insert the rows one at a time. Between the drop and the last insert, that list is the only copy this code has. Nothing in this stretch writes to the log, so the most dangerous moment of an upgrade leaves no trace.

The need is sharper because a broken rebuild does not repeat itself. The comment above the drop says the new table has Type, Json and Share. If an insert throws partway, the next start finds a table with the right columns and probably has no reason to rebuild, so the missing rows stay missing and the step looks healthy. Whatever gets logged at the moment of failure is likely to be the only evidence.

There are two ways to lose rows here. One is an exception out of DataAccess.insertitemdetail, which at least surfaces as a crash, though without saying which item was being written. The other is quieter: the call is made as a bare statement, so if it reports a failure by some return value, this code ignores it. I don't know that it does, so I want a check that works regardless.

For the first case I wrap the insert in a small helper that catches RuntimeException, logs the item's Id with the number of rows already written and the total, and throws the same exception again. Rethrowing matters. Swallowing it would let the loop continue and record version 3 over a partly filled table, which is a change of behaviour and not a diagnostic. The existing call compiles without any handler, so unchecked exceptions are the right thing to catch.

For the second case I read the table back once the rebuild is finished and compare the row count with the size of the list. The query is queryAll, the one the newest layout has to satisfy, so a null cursor is informative too: it means the recreated table still cannot be read with the columns it should have. A count kept in the loop alone would only say how many calls were made, not how many rows exist.

Take a table with 120 rows where the 41st insert throws for the item with Id 57. With the present code the exception leaves the method, and the log holds whatever the platform prints for it, with no row and no count. With the change, the log first says that tbl_itemdetail is being recreated with 120 rows to copy back, then that the insert failed for Id 57 with 40 of 120 rows written back, along with the stack trace. The same exception then continues upward.

Now take 120 rows where two inserts fail without throwing. The present code reaches setDBVersion(3) and ends as if all were well. The new code also reaches it, but follows with a warning that tbl_itemdetail holds 118 rows where 120 were expected. An intact run gives an info message with 120 instead. An empty table works as well: the list has size zero, the loop does nothing and the check expects zero.

The read-back must never become a new way for the upgrade to fail. I run it after the version is recorded, and it catches its own RuntimeException, logs it as a warning and returns. If it does find a cursor, it closes it in a finally block. The DatabaseTables object is still open there, since tables.close() comes after the rebuild branch, so no second connection is needed from this class.

The first message belongs immediately before the drop and not after the rebuild. If the process dies in the middle, a message at the end never appears, while one before the drop shows both that a rebuild had begun and how many rows were at stake. The list is complete by then because the old cursor has just been closed.

The branch that rebuilds nothing deserves a message too, otherwise silence could mean either that the step was skipped or that it never ran. MainActivity calls DbMigration.migrateRewards(this), so these paths are probably taken often, and I keep the uneventful messages at debug level. Rebuilds are info, a count that does not match is a warning, and a failed insert or an unreadable table is an error.

The rewards step creates tbl_rewardedstatus when its probe comes back null, and then moves on without looking. I use the same check there with index 3, the same value its probe uses, and an expected count of zero, since the table has just been created. If the old table was present but lacked a column, creation might leave it as it was, and a null cursor would then show up as an error. The step closes with a debug message that version 3 is recorded.

I considered putting the whole rebuild in a transaction, or pulling the two nearly identical item steps into one routine. Both are tempting, but the inserts go through DataAccess with only a context, so they may well use a different connection, and a transaction here might not cover them or could even block them. That needs its own study. Reporting is useful now and carries little risk.

On content, the messages carry table names, column names, counts and, for a failed insert, the item's Id, which is the first entry of the details array. I leave out names and the other fields, since the Id is enough to find the row. A single tag for the class means one logcat filter shows a complete upgrade in order, and each message starts with the name of the step it comes from.

A test should start from a table without Type, run the upgrade, and check that all rows survive, that version 3 is recorded and that the logged count equals the number of rows put in. A second case should make one insert throw and pin down that the same exception reaches the caller after the error is logged. A third should run on an up-to-date table and expect only debug messages. It still has to be checked that queryAll with index 0 returns every row, as the comparison relies on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,9 @@
 import video.videoly.utils.Settings;
 
 public abstract class DbMigration {
+    // One tag for all steps, so a single logcat filter shows a whole upgrade in order.
+    private static final String TAG = "DbMigration";
+
     public static void migrateItemsV1(Context context)
     {
         // Rows are copied into memory first because the table is dropped before they are written
@@ -50,6 +54,11 @@
                 items.add(info);
             }
             cursor.close();
+            // Logged before the drop, because from here to the last insert the rows exist only in
+            // memory.
+            Log.i(TAG, "migrateItemsV1: tbl_itemdetail lacks Type, recreating it with "
+                    + items.size() + " rows to copy back");
+            int inserted = 0;
             // The table is dropped and recreated before reinsertion, so the new table has Type,
             // Json and Share.
             tables.dropTable("tbl_itemdetail");
@@ -68,11 +77,17 @@
                                 , item.getFavorites()
                                 , ""};
 
-                DataAccess.insertitemdetail(context, details);
+                insertItem(context, "migrateItemsV1", details, inserted, items.size());
+                inserted++;
             }
 
             // Reached only when the table was rebuilt.
             Settings.getInstance(context).setDBVersion(3);
+            checkTable(tables, "migrateItemsV1", "tbl_itemdetail", 0, items.size());
+        }
+        else
+        {
+            Log.d(TAG, "migrateItemsV1: tbl_itemdetail already has Type, nothing to rebuild");
         }
 
         tables.close();
@@ -110,6 +125,10 @@
                 items.add(info);
             }
             cursor.close();
+            // Logged before the drop, as in migrateItemsV1.
+            Log.i(TAG, "migrateItemsV2: tbl_itemdetail lacks Json or Share, recreating it with "
+                    + items.size() + " rows to copy back");
+            int inserted = 0;
             tables.dropTable("tbl_itemdetail");
             tables.createTable("tbl_itemdetail");
 
@@ -128,10 +147,16 @@
                                 , ""
                                 , ""};
 
-                DataAccess.insertitemdetail(context, details);
+                insertItem(context, "migrateItemsV2", details, inserted, items.size());
+                inserted++;
             }
 
             Settings.getInstance(context).setDBVersion(3);
+            checkTable(tables, "migrateItemsV2", "tbl_itemdetail", 0, items.size());
+        }
+        else
+        {
+            Log.d(TAG, "migrateItemsV2: tbl_itemdetail already has Json and Share, nothing to rebuild");
         }
 
         tables.close();
@@ -151,12 +176,67 @@
         if(probe != null) probe.close();
         if(probe == null)
         {
+            Log.i(TAG, "migrateRewards: tbl_rewardedstatus cannot be read, creating it");
             tables.createTable("tbl_rewardedstatus");
+            checkTable(tables, "migrateRewards", "tbl_rewardedstatus", 3, 0);
+        }
+        else
+        {
+            Log.d(TAG, "migrateRewards: tbl_rewardedstatus already exists, nothing to create");
         }
 
         tables.close();
 
         // Recorded even when nothing was created.
         Settings.getInstance(context).setDBVersion(3);
+        Log.d(TAG, "migrateRewards: finished, database version 3 recorded");
+    }
+
+    // Writes one saved row back. The old table is already gone at this point, so a failure is
+    // logged with the row it happened on and then passed on unchanged.
+    private static void insertItem(Context context, String step, String[] details, int done, int total)
+    {
+        try
+        {
+            DataAccess.insertitemdetail(context, details);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, step + ": insert failed for Id " + details[0] + ", " + done + " of "
+                    + total + " rows written back", e);
+            throw e;
+        }
+    }
+
+    // Reads a new table back and logs whether it has the expected number of rows. The index picks
+    // the columns, as in the probes. This only reports: a failing check never stops the migration.
+    private static void checkTable(DatabaseTables tables, String step, String table, int index, int expected)
+    {
+        Cursor check = null;
+        try
+        {
+            check = tables.queryAll(table, index);
+            if(check == null)
+            {
+                Log.e(TAG, step + ": " + table + " still cannot be read with the needed columns");
+            }
+            else if(check.getCount() != expected)
+            {
+                Log.w(TAG, step + ": " + table + " holds " + check.getCount()
+                        + " rows, expected " + expected);
+            }
+            else
+            {
+                Log.i(TAG, step + ": " + table + " is ready with " + expected + " rows");
+            }
+        }
+        catch(RuntimeException e)
+        {
+            Log.w(TAG, step + ": " + table + " could not be checked", e);
+        }
+        finally
+        {
+            if(check != null) check.close();
+        }
     }
 }
